Every parameter of an analytics event is sent to Firebase as text, even when the action's JSON holds a number such as a score or a price. Firebase treats text values as labels, so they cannot be summed or averaged in reports. Action authors should be able to opt in with a `numericParams` flag in the action's JSON. When it is on, values that read as numbers go out as numbers. Existing actions without the flag must behave exactly as today.

The constructor resolves every entry under `params` through `TemplateAccess.values.asString` and keeps only the resulting strings in `params`. In `logEvent` each entry then goes into the Bundle with `bundle.putString(str, str2)`. A JSON value of 42 therefore reaches the measurement core as the string "42". Numbers in Firebase reports only aggregate when they arrive as long or double values, so this action cannot produce countable metrics.

I keep storage as it is: `params` stays a map of resolved strings, and values are still fixed at construction. That also keeps templated values working, since those only exist as text after resolution. The type decision happens in `logEvent`, at the point where the Bundle is filled. Converting unconditionally is not an option. A value such as "007" or a numeric-looking ID would become 7 or a long, and that would change what existing events record. So the behaviour is opt-in. A `numericParams` key in the action data is read the same way `eventName` is: `optPrimitive`, then `asString` with "" as the fallback. The option is on only when that text equals "true", ignoring case. A JSON boolean or a template that resolves to "true" both switch it on. Anything else, or a missing key, leaves the public `numericParams` field false, and the Bundle is filled exactly as now.

With the option on, a small static helper chooses the Bundle method. It tries `Long.parseLong` first, then `Double.parseDouble`, and falls back to `putString`. Java's double parser accepts forms that are not plain numbers, such as "NaN", "Infinity" and suffixed forms like "2f". To keep those as text, the helper only attempts parsing when the value is non-empty and ends in a digit. That guard also covers padded text such as " 3 ", which stays a string. Integers too large for a long end up as doubles, and exponent forms like "1e3" become 1000.0. With the option on, leading zeros are lost, so "007" is sent as 7. That is the price of opting in, and I note it in the comment. Empty values remain strings, and empty keys are still skipped by the existing check.

Two examples. With params {"level": 5, "name": "cave"} and no flag, the Bundle gets level="5" and name="cave", both today and afterwards. With `numericParams` set to true and params {"level": 5, "price": 2.5, "code": "2f"}, today's Bundle holds three strings. The new Bundle holds level as long 5, price as double 2.5, and code as the string "2f".

Nothing outside this class has to change. `ActionFactory2` still constructs the action from the same JSON and context. Tests should pin down several cases. Without the flag, every value stays a string. With the flag on, "5" becomes a long, "2.5" and "1e3" become doubles, and "NaN", "2f", " 3 " and "" remain strings. Flag values of "TRUE" and true enable the option, while "yes" does not.

@@ -19,6 +19,8 @@
 public final class AnalyticsEventAction extends ActionData {
     public String eventName;
     public final HashMap params;
+    // When true, logEvent sends parameter values that read as numbers as long or double values.
+    public boolean numericParams;
 
     public AnalyticsEventAction(JsonObject2 jsonObject2, ChatSession actionContext) {
         super(jsonObject2, actionContext);
@@ -27,6 +29,12 @@
         this.params = new HashMap();
         JsonObject2 data = this.data;
         if (data != null) {
+            if (JsonUtils2.has(data, "numericParams")) {
+                JsonPrimitive2 numericPrimitive = JsonUtils2.optPrimitive(data, "numericParams", null);
+                TemplateAccess.values.getClass();
+                // Any text other than "true", ignoring case, leaves the option off.
+                this.numericParams = "true".equalsIgnoreCase(TemplateAccess.values.asString(numericPrimitive, "", actionContext));
+            }
             if (JsonUtils2.has(data, "eventName")) {
                 JsonPrimitive2 optPrimitive = JsonUtils2.optPrimitive(data, "eventName", null);
                 TemplateAccess.values.getClass();
@@ -68,7 +76,11 @@
                     String str = (String) entry.getKey();
                     String str2 = (String) entry.getValue();
                     if (!TextUtils.isEmpty(str)) {
-                        bundle.putString(str, str2);
+                        if (this.numericParams) {
+                            putParam(bundle, str, str2);
+                        } else {
+                            bundle.putString(str, str2);
+                        }
                     }
                 }
             }
@@ -79,4 +91,23 @@
             appMeasurementCore.execute(new MeasurementLogEventTask(appMeasurementCore, null, null, this.eventName, bundle, false, true));
         }
     }
+
+    // Puts value as a long or double when it reads as a number, otherwise as a string. The value
+    // must end in a digit, which keeps "NaN", "Infinity" and suffixed forms such as "2f" as text.
+    // Leading zeros are lost, so "007" is sent as 7.
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value) && Character.isDigit(value.charAt(value.length() - 1))) {
+            try {
+                bundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+            }
+            try {
+                bundle.putDouble(key, Double.parseDouble(value));
+                return;
+            } catch (NumberFormatException e2) {
+            }
+        }
+        bundle.putString(key, value);
+    }
 }
